Asking the media scanner to index a folder does not index the files inside it. At least one caller passes a folder and expects it to be rescanned. Today the folder path is queued as a single entry and handed on unchanged, so the recordings and pictures saved inside it may never appear in the gallery.

Passing a folder should index every file beneath it. Folders marked with `.nomedia` should be skipped, and nested folders should not be followed without limit. Passing a single file, even one that no longer exists, must work exactly as it does now.

`scanFile` builds one `ScannerBean` from the path and type it receives and appends it to `scannerBeanList`. If the connection is down it calls `connect()`, and `onMediaScannerConnected` later scans every queued entry. If the connection is up it scans the path straight away. `onScanCompleted` removes the first entry whose `filePath` equals the reported path and disconnects once the queue is empty. Nothing looks at what kind of path arrives, so a folder is treated exactly like a file.

That matters because the platform scanner works on the single path it is handed. As far as I can tell, `MediaScannerConnection.scanFile` does not walk a folder's contents. The util in the same package that wraps the chat SDK calls `scanFile(desPath, null)` with a comment saying it rescans the folder. So at least one caller already relies on behaviour this class does not deliver. The fix belongs here rather than in each caller, so every caller that hands over a folder gets the same result.

My plan is to expand a folder inside `scanFile` into one queue entry per regular file beneath it. Everything after that stays the same: the queue, the connect-or-scan decision, and the completion bookkeeping. The files under a folder are collected into a local list first, then appended to `scannerBeanList` in one go. The local list lets the already-connected branch scan only the entries this call added. Looping over the whole queue there would scan entries that are already in flight a second time. That would not break the bookkeeping, but it is wasted work.

Anything that is not a directory keeps today's path exactly. It becomes one bean holding the caller's original string, and a missing file counts here. This matters because a deleted or moved file has to be scanned so the index drops it, and `new File(path).isDirectory()` is false for a path that does not exist. The video and call activities pass freshly written file paths, so they see no difference.

The walk needs a few guards.

- **`.nomedia` folders.** A folder holding a `.nomedia` marker is deliberately kept out of the media library by the system. Queuing its files would be pointless and could leave entries waiting on completions that carry nothing useful. So the walk stops at such a folder, including the top one.
- **Unreadable folders.** `listFiles()` returns null when a folder cannot be read, and that is treated as empty.
- **Link loops.** Linked folders can form a loop, so the recursion carries a depth counter and stops past a fixed limit. The top folder is depth 0. A folder is entered only while its depth is at most the limit, so a loop ends after a bounded number of levels. I prefer this to tracking canonical paths in a set: it is simpler and needs no I/O beyond what the walk already does.

Only entries for which `isFile()` is true are queued. Special files and anything that vanished mid-walk are skipped. Child paths are built with `getPath()`, so they start with the folder string the caller gave. The same string goes into the bean and into `mediaScanConn.scanFile`, and `onScanCompleted` compares the reported path with the stored one. That keeps the matching consistent in the same way it is for single files today.

I also considered handing the folder to the scanner alongside its files, so the folder itself is indexed too. I decided against it. The scanner has nothing to index for a folder, and an extra entry means one more completion the queue must wait for. If that completion came back under a different path form, the queue would never empty and the connection would stay open.

An empty folder, or one that is entirely `.nomedia` or unreadable, now yields no entries. In that case `scanFile` returns without touching the queue or the connection. This is a small behaviour change: today such a call queues the folder path and opens a connection. Connecting with nothing queued would be worse, though. `onMediaScannerConnected` would scan nothing, no completion would ever arrive, and nothing would disconnect.

Take a folder "/sdcard/Record" holding "a.mp4" and "b.jpg", and assume the scanner is not connected.

- **Today:** the queue gets one entry, "/sdcard/Record", and `connect()` is called. On connection that single path is scanned, and the two files stay unindexed.
- **New behaviour:** the queue gets "/sdcard/Record/a.mp4" and "/sdcard/Record/b.jpg", then `connect()` is called. On connection both are scanned, and the connection closes after the second completion removes the last entry.

If the same folder is passed while connected, the two new entries are scanned immediately and the rest of the queue is left alone. A second example: "/sdcard/Record/c.mp4" that does not exist. Both versions queue that exact string and scan it.

The `fileType` argument is copied onto every file found under a folder. Every known caller passes null, which lets the scanner infer the type from each extension, so this only matters for a caller that deliberately names a type for a whole folder. The comment in `onScanCompleted` about paths queued twice still holds. Rescanning a folder before its first scan finishes queues its files twice, and each needs two completions, just as a repeated file does today.

Beyond the expansion itself, the work needs a `java.io.File` import, two constants for the marker name and the depth limit, and a private recursive helper. The class header and the comment in `scanFile` should describe the folder handling so the comments stay true.

A test should pin down several things:

- a nested folder yields one entry per file, with paths prefixed by the given folder;
- a folder holding `.nomedia` contributes nothing;
- an empty folder neither connects nor grows the queue;
- a nonexistent path is queued unchanged;
- the connected branch scans only the entries from the current call.

@@ -3,7 +3,9 @@
  * request until the scanner connection is up. scanFile adds an entry and either connects or scans
  * directly. Once connected, the client callback scans every queued entry and removes entries as
  * each scan completes, disconnecting when the queue empties. disconnect drops the queue and the
- * shared instance, so the next getInstanc call builds a fresh one.
+ * shared instance, so the next getInstanc call builds a fresh one. A folder handed to scanFile is
+ * expanded into the files beneath it, skipping folders marked with .nomedia and stopping after a
+ * fixed depth; any other path, including one that no longer exists, is queued as given.
  */
 package com.ixroto.util;
 
@@ -11,11 +13,14 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MediaScanner {
 
 	private static String TAG = "MediaScanner";
+	private static final String NO_MEDIA_FILE = ".nomedia";
+	private static final int MAX_FOLDER_DEPTH = 16;
 	private static MediaScanner mediaScanner = null;
 	private MediaScannerConnection mediaScanConn = null;
 	private PhotoSannerClient client = null;
@@ -42,16 +47,31 @@
 	}
 	
 	public void scanFile(String filePath, String fileType) {
-		ScannerBean bean = new ScannerBean();
-		bean.filePath = filePath;
-		bean.fileType = fileType;
-		scannerBeanList.add(bean);
-		// Until the connection is up, the scan waits for onMediaScannerConnected, which scans every
-		// queued entry.
+		// A folder is expanded into the files under it, since the system scanner indexes only the
+		// path it is given and not the contents of a folder. Any other path is queued unchanged.
+		ArrayList<ScannerBean> newBeans = new ArrayList<ScannerBean>();
+		File file = new File(filePath);
+		if(file.isDirectory()) {
+			collectFiles(file, fileType, newBeans, 0);
+		} else {
+			ScannerBean bean = new ScannerBean();
+			bean.filePath = filePath;
+			bean.fileType = fileType;
+			newBeans.add(bean);
+		}
+		// Connecting with nothing queued would never see a completion and never disconnect.
+		if(newBeans.isEmpty())
+			return;
+		scannerBeanList.addAll(newBeans);
+		// Until the connection is up, the scans wait for onMediaScannerConnected, which scans every
+		// queued entry; once connected, only the entries of this call are scanned.
 		if(mediaScanConn.isConnected() == false)
 			mediaScanConn.connect();
-		else 
-			mediaScanConn.scanFile(filePath, fileType);
+		else {
+			for(ScannerBean bean : newBeans) {
+				mediaScanConn.scanFile(bean.filePath, bean.fileType);
+			}
+		}
 	}
 	
 	public void disconnect() {
@@ -63,6 +83,26 @@
 		}
 		
 		mediaScanner = null;
+	}
+	
+	private void collectFiles(File folder, String fileType, ArrayList<ScannerBean> beans, int depth) {
+		// Folders holding a .nomedia marker are kept out of the media library by the system, and
+		// the depth limit keeps linked folders from being followed without end.
+		if(depth > MAX_FOLDER_DEPTH || new File(folder, NO_MEDIA_FILE).exists())
+			return;
+		File[] children = folder.listFiles();
+		if(children == null)
+			return;
+		for(File child : children) {
+			if(child.isDirectory()) {
+				collectFiles(child, fileType, beans, depth + 1);
+			} else if(child.isFile()) {
+				ScannerBean bean = new ScannerBean();
+				bean.filePath = child.getPath();
+				bean.fileType = fileType;
+				beans.add(bean);
+			}
+		}
 	}
 	
 	private class ScannerBean {
